The device announces sensor types 1 to 13 to the receiver, but only eight of them (accelerometer, light, gyroscope, magnetic field, orientation, pressure, proximity, temperature) ever produce readings. Gravity, linear acceleration, rotation vector, relative humidity and ambient temperature are listed as present yet never stream anything. Per-type flags for most of them already exist but nothing uses them. All thirteen advertised types should be streamed under the same one-reading-per-type-per-40 ms batching. Adding another type later should not mean copying yet another branch, flag and registration call.

Today the listener walks an else-if chain over eight type numbers. For each one it checks a dedicated boolean flag, packs the event with packageSensorEventData and clears that flag. A later block sets every flag back to true once 40 ms have passed since the last send. registSensor has eight near-identical registerListener calls, one per type. The result is that types 1 to 8 are streamed and nothing else is.

The mismatch is with sendSensorList. It fills a 13-slot array from every sensor whose type lies between 1 and 13. A device with a gravity sensor therefore reports 9 at index 8, and one with a humidity sensor reports 12 at index 11. The receiver is told these sensors exist, but no reading of type 9, 10, 11, 12 or 13 ever goes into sensorDataString, because nothing registers for them and the chain has no branch for them.

The field list shows this was meant to be finished. GRAFlag, LINFlag, POTFlag, AMBFlag and RELFlag are declared and reset every window, but nothing reads them. None of the five missing types lacks a flag of its own.

The obvious fix is to copy the pattern five more times: five more else-if branches and five more registerListener calls. That would push the chain to thirteen branches, while the reset block stays at thirteen lines. Every branch and flag would be another place where a type number could be mistyped, and that is easy to miss: a branch testing type 10 against GRAFlag would still compile and run, but it would silently tie linear acceleration readings to the gravity flag. The code already keys everything by Sensor.TYPE_* value, so I want to make that value the index and let one table drive everything.

I plan a single static array of the thirteen streamed types, spelled with the Sensor constants (TYPE_ACCELEROMETER through TYPE_AMBIENT_TEMPERATURE), and a boolean array of length 14 indexed by type, with slot 0 unused. The listener reads the event's type once. If it is between 1 and 13 and its slot is set, it packs the event with that type as mSensorType and clears the slot. This keeps the current rule that a type adds at most one reading per batch, and that later events of that type are dropped until the reset. Types outside the table never have their slot set, so they are ignored, just as the chain ignores them now.

The reset becomes one helper that clears the array and then sets the slots listed in the table. The window check calls it where the thirteen assignments are today. The constructor also calls it, so the flags start set, matching the current initialisers where every flag is declared true. The listener is a field initialiser of the same object, but events only arrive after registSensor, so the array is always ready before the first callback.

registSensor becomes a loop over the same table. For each type it calls getDefaultSensor and registers with SENSOR_DELAY_FASTEST. The timer restart stays first. As today, registerListener's result is not checked. On a device without a given sensor, getDefaultSensor yields null. The platform refuses that registration and returns false, which is what already happens for, say, a missing pressure sensor. The eight existing types keep the same delay and the same listener. The order of registration changes, and five more follow them, but registration order has no effect on what the listener does.

I thought about keeping the named boolean fields and wiring up only the missing five. That keeps the names but not the problem they cause. The fields are private and nothing outside the class reads them. The activity only constructs the object and calls setThread, registSensor and unRegistSensor, and all of those keep their signatures and calling order. unRegistSensor already removes the listener from every sensor, so the five new registrations are covered without change.

The packing step already copes with the new types' value shapes. packageSensorEventData substitutes 0f for values[1] and values[2] when the array is shorter, so relative humidity and ambient temperature (one value each) pack cleanly. The rotation vector delivers three or more values and contributes its first three, like every other type. The string format per reading is still whatever dataToString produces for x, y, z, type, accuracy and timestamp. What changes is that type numbers 9 to 13 now appear in that field. The receiver is already told about these numbers through the sensor list, so it probably handles them. That should still be checked on the receiving side before release.

Here is an example. Take a device with an accelerometer and a gravity sensor. The window has just reset, and one accelerometer event and one gravity event arrive. Today the accelerometer event is packed with type 1 and clears ACCFlag. The gravity event matches no branch and adds nothing, so the next send carries only the accelerometer chunk, while the sensor list said 9 was present. With the new lines, the accelerometer event is packed as type 1 and clears slot 1. The gravity event is packed as type 9 and clears slot 9. Both chunks go out in the same batch. A second accelerometer event in that window finds slot 1 clear and is dropped, as before.

A second example is a humidity sensor reporting 45.0. Today the listener never receives it, since nothing registers for type 12. Afterwards the event is packed via dataToString(45.0f, 0f, 0f, 12, accuracy, timestamp), once per window at most.

Two constants, TYPE_RELATIVE_HUMIDITY and TYPE_AMBIENT_TEMPERATURE, appeared later in the platform than the others. They are compile-time ints, though, so on an older device the loop just asks for a sensor that getDefaultSensor does not return. The build probably already targets a level that defines them. That is worth checking against the project settings.

Some comments need correcting. The header says readings come from eight sensor types, the listener comment describes numbers tested against separate flags, and the registSensor comment talks about a list of calls. All three are reworded to match the table-driven code. The comment on flag reset after each send and the 40 ms send rule stay true.

A test should pin down these points. With a fake sensor event of each of types 1 to 13 arriving inside one window, the batch holds exactly one chunk per type. A repeated event of any type within the window is dropped. Events of types outside 1 to 13, such as 14 or 0, never reach the string. After the window elapses, every type is accepted again. registSensor should request all thirteen default sensors, and unRegistSensor should leave no callbacks behind.

@@ -1,5 +1,5 @@
 /*
- * Collects readings from eight sensor types and batches them into one string sent through
+ * Collects readings from the thirteen sensor types 1 to 13 and batches them into one string sent through
  * SensorSendingThread about every 40 ms. Each type adds at most one reading per batch: its flag is
  * cleared when its reading is packed, and all flags are reset after each send. sendSensorList
  * sends one string marking which of types 1 to 13 the device has. setThread must be called before
@@ -34,20 +34,18 @@
 	// 判断是否经过40ms再次发送传感器获得的数据
 	private long startTime = 0;
 
+	// Every type that is registered and streamed; the values are the Sensor.TYPE_* numbers 1 to
+	// 13, the same range sendSensorList reports to the receiver.
+	private static final int[] STREAMED_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
+			Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE,
+			Sensor.TYPE_TEMPERATURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_GRAVITY,
+			Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_RELATIVE_HUMIDITY,
+			Sensor.TYPE_AMBIENT_TEMPERATURE };
+
 	// 检查重复数据标志
-	private boolean ACCFlag = true;
-	private boolean LIGFlag = true;
-	private boolean GYRFlag = true;
-	private boolean MAGFlag = true;
-	private boolean ORIFlag = true;
-	private boolean PREFlag = true;
-	private boolean PROFlag = true;
-	private boolean TEMFlag = true;
-	private boolean GRAFlag = true;
-	private boolean LINFlag = true;
-	private boolean POTFlag = true;
-	private boolean AMBFlag = true;
-	private boolean RELFlag = true;
+	// Indexed by sensor type; slot 0 is unused. A set slot means that type has not yet added a
+	// reading to the current batch.
+	private boolean[] typeFlags = new boolean[14];
 	
 	// 传感器监听器
 	SensorEventListener sEventListener = new SensorEventListener() {
@@ -60,33 +58,14 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// The numbers are the Sensor.TYPE_* values registered in registSensor. In a fast
+			// The type is the Sensor.TYPE_* value and indexes typeFlags; only types listed in
+			// STREAMED_TYPES are ever set there, so any other type is ignored. In a fast
 			// accelerometer stream only the first event of each window is packed and the rest are
 			// dropped until the flags reset.
-			if (ACCFlag && event.sensor.getType() == 1) {
-				packageSensorEventData(event, 1);
-				ACCFlag = false;
-			} else if (LIGFlag && event.sensor.getType() == 5) {
-				packageSensorEventData(event, 5);
-				LIGFlag = false;
-			} else if (GYRFlag && event.sensor.getType() == 4) {
-				packageSensorEventData(event, 4);
-				GYRFlag = false;
-			} else if (MAGFlag && event.sensor.getType() == 2) {
-				packageSensorEventData(event, 2);
-				MAGFlag = false;
-			} else if (ORIFlag && event.sensor.getType() == 3) {
-				packageSensorEventData(event, 3);
-				ORIFlag = false;
-			} else if (PREFlag && event.sensor.getType() == 6) {
-				packageSensorEventData(event, 6);
-				PREFlag = false;
-			} else if (PROFlag && event.sensor.getType() == 8) {
-				packageSensorEventData(event, 8);
-				PROFlag = false;
-			} else if (TEMFlag && event.sensor.getType() == 7) {
-				packageSensorEventData(event, 7);
-				TEMFlag = false;
+			int type = event.sensor.getType();
+			if (type > 0 && type < typeFlags.length && typeFlags[type]) {
+				packageSensorEventData(event, type);
+				typeFlags[type] = false;
 			}
 			
 			// Checked on every event after packing, so the event that triggers a send was already
@@ -97,19 +76,7 @@
 				// Clearing the buffer lets packageSensorEventData start the next batch with a
 				// plain assignment.
 				sensorDataString = null;
-				ACCFlag = true;
-				LIGFlag = true;
-				GYRFlag = true;
-				MAGFlag = true;
-				ORIFlag = true;
-				PREFlag = true;
-				PROFlag = true;
-				TEMFlag = true;
-				GRAFlag = true;
-				LINFlag = true;
-				POTFlag = true;
-				AMBFlag = true;
-				RELFlag = true;
+				resetTypeFlags();
 			}
 
 		}
@@ -117,6 +84,20 @@
 	public ObtainSensorData(SensorManager mSensorManager) {
 		this.mSensorManager = mSensorManager;
 		mSensorEvent = new SensorEventStruct();
+		resetTypeFlags();
+	}
+
+	/**
+	 * Marks every streamed type as free to add one reading to the next batch and leaves all other
+	 * slots clear.
+	 */
+	private void resetTypeFlags() {
+		for (int i = 0; i < typeFlags.length; i++) {
+			typeFlags[i] = false;
+		}
+		for (int type : STREAMED_TYPES) {
+			typeFlags[type] = true;
+		}
 	}
 
 	/**
@@ -169,31 +150,13 @@
 		// Restarting the timer here means the first batch goes out about 40 ms after registration.
 		startTime = SystemClock.elapsedRealtime();
 
-		// SENSOR_DELAY_FASTEST delivers events as fast as the hardware allows, so the 40 ms window
-		// sets the outgoing rate; the results of registerListener are not checked.
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// Every streamed type is registered with the same listener. SENSOR_DELAY_FASTEST delivers
+		// events as fast as the hardware allows, so the 40 ms window sets the outgoing rate; the
+		// results of registerListener are not checked.
+		for (int type : STREAMED_TYPES) {
+			mSensorManager.registerListener(sEventListener, mSensorManager.getDefaultSensor(type),
+					SensorManager.SENSOR_DELAY_FASTEST);
+		}
 
 	}
 
